When the privacy screen opens, it asks the device for its current privacy state once and waits ten seconds. If that single request goes unanswered, for example because a message is lost on a weak connection, the screen gives up. The switch is left showing a state the device never confirmed, and the user has no way to retry except leaving and reopening the screen. The screen should ask again a small, fixed number of times before giving up, and stop early if the network disappears. A user on a flaky link would then usually see the real setting.

Today onStart handles the opening request in a single shot. If MessageService.networkState is 10000 it shows the No_network_connection toast and returns. Otherwise it calls loadPrivacyState, shows loadingDialog, and posts timeoutRunnable on privacyHandler with a 10000 ms delay. The only ways that runnable is cancelled are a result arriving through handleMessage case 1 or the screen pausing. If the device's report never arrives, timeoutRunnable eventually runs. It is a PrivacyDismissTask that holds the activity, and it probably closes the dialog. After that nothing asks again, so the switch keeps whatever state it had from the layout or from an earlier result.

The gap is that one lost request is treated the same as a device that will never answer. The dialog sits there for ten seconds and then the user is left with an unconfirmed switch. A modest retry closes that gap. Repeating loadPrivacyState a couple of times costs little and turns a dropped message into a slightly longer wait instead of a wrong screen.

I do not want to change what timeoutRunnable itself does. It is defined in its own class. setPrivacy also posts it, and both handleMessage and onPause cancel it by that field. So I leave that runnable and its uses in setPrivacy alone. The load gets its own timeout: a new loadTimeoutRunnable that calls a new private method, retryPrivacyLoad. When retries are exhausted, that method calls timeoutRunnable.run() directly. The final give-up then does exactly what the single timeout does today, whatever PrivacyDismissTask does, and the retry logic stays in this class.

retryPrivacyLoad works in three steps. First it checks MessageService.networkState against 10000, the same test onStart and setPrivacy use. If the network is gone there is no point asking again, so it shows the same No_network_connection toast and runs timeoutRunnable at once. Second, if loadRetries has reached MAX_LOAD_RETRIES, it runs timeoutRunnable and stops. Third, in every other case it increments loadRetries, logs under the same "BaseActivity_TAG" tag the file already uses, calls loadPrivacyState again, and reposts loadTimeoutRunnable with the same 10000 ms delay. I set MAX_LOAD_RETRIES to 2, which means three requests in total. Going higher would keep a modal dialog up for too long. The dialog is not dismissed between attempts, so the user sees one continuous loading state rather than a flicker.

onPrivacyResult is where a reported state lands, both from handleMessage and, probably, from BaseActivity when the device answers loadPrivacyState. It already moves the switch and dismisses the dialog. It now also removes loadTimeoutRunnable and resets loadRetries to 0, so an answer to any of the attempts ends the cycle. A late answer to the first request that arrives after a retry has been sent is harmless: the pending retry is cancelled, and an answer to the second request, if it also arrives, just goes through onPrivacyResult again, which only moves the switch when it disagrees.

onPause currently removes only timeoutRunnable. It has to remove loadTimeoutRunnable too, or a retry could fire loadPrivacyState while the screen is in the background. onStart resets loadRetries to 0 and removes any leftover loadTimeoutRunnable before it starts a fresh cycle. It then posts loadTimeoutRunnable where it used to post timeoutRunnable. This matters because onStart runs again every time the user comes back, and each visit should get the full number of attempts. The file header comment describes onStart arming a single timeout and onPause cancelling "the timeout", so I update it to mention the retries and both timeouts.

I leave setPrivacy's flow as it is. It posts timeoutRunnable and sends message 1 itself, and a change the user makes is a different operation from reading the state. Retrying a write without knowing whether the first one took effect could flip the setting twice. The lines that call setPrivacy with true and false therefore behave as before.

Here are two examples. Suppose the device answers only the second request, about two seconds after it is sent. At present, timeoutRunnable runs at 10 s and the switch stays unconfirmed. With retries, at 10 s loadRetries becomes 1 and a new request goes out. At about 12 s the answer reaches onPrivacyResult, the switch moves if needed, the dialog closes and loadRetries returns to 0. Now suppose the device never answers. Today timeoutRunnable runs at 10 s. With retries, requests go out at 0, 10 and 20 s, and timeoutRunnable runs at 30 s, once loadRetries equals 2. If the network drops at 15 s, the check at 20 s sees 10000, shows the toast and runs timeoutRunnable immediately.

A test should pin down several things. loadPrivacyState should be called exactly MAX_LOAD_RETRIES + 1 times when no result ever arrives, and timeoutRunnable should run once at the end. A result after the first retry should stop any further call. A network state of 10000 at retry time should end the cycle without another request. Pausing should stop all pending retries, and a fresh onStart should start counting from zero again.

@@ -2,8 +2,10 @@
  * Shows and changes the device privacy setting through one switch. initialize builds the loading
  * dialog, binds the switch to PrivacySwitchListener and binds back to FinishClickListener. When
  * MessageService.networkState is not 10000, onStart calls loadPrivacyState, shows the dialog and
- * arms a 10-second timeout on privacyHandler. onPrivacyResult moves the switch to the reported
- * state and dismisses the dialog, and onPause cancels the timeout.
+ * arms a 10-second timeout on privacyHandler. When it expires without a reported state, the load
+ * is repeated up to MAX_LOAD_RETRIES times before timeoutRunnable runs. onPrivacyResult moves the
+ * switch to the reported state, dismisses the dialog and ends the retries, and onPause cancels
+ * the timeouts.
  */
 package com.quabelio.smartplugtr;
 
@@ -31,6 +33,37 @@
 	LoadingDialog loadingDialog;
 	SwitchListener stateListener = new PrivacySwitchListener(this);
 	Handler privacyHandler = new PrivacyHandler(this);
+	// How many times the state is asked for again before the load is given up.
+	private static final int MAX_LOAD_RETRIES = 2;
+	private int loadRetries;
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPrivacyLoad();
+		}
+	};
+	
+	/**
+	 * Runs when the device has not reported its privacy state within 10 seconds of a request made
+	 * by onStart. The request is repeated up to MAX_LOAD_RETRIES times while the network is up;
+	 * after that, or as soon as the network is gone, timeoutRunnable runs as before.
+	 */
+	private void retryPrivacyLoad() {
+		if (MessageService.networkState == 10000) {
+			Toast.makeText(this, getString(R.string.No_network_connection), Toast.LENGTH_SHORT)
+					.show();
+			timeoutRunnable.run();
+			return;
+		}
+		if (loadRetries >= MAX_LOAD_RETRIES) {
+			timeoutRunnable.run();
+			return;
+		}
+		loadRetries++;
+		Log.e("BaseActivity_TAG", "重新获取设备隐私...  " + loadRetries);
+		loadPrivacyState();
+		privacyHandler.postDelayed(loadTimeoutRunnable, 10000);
+	}
 	
 	/**
 	 * With networkState at 10000, only a toast is shown. Otherwise a 10-second timeout is armed,
@@ -94,13 +127,17 @@
 			}
 		}
 		loadingDialog.dismiss();
+		// A reported state ends any pending load retries.
+		privacyHandler.removeCallbacks(loadTimeoutRunnable);
+		loadRetries = 0;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Keeps the timeout from firing while the screen is paused.
+		// Keeps the timeout and any load retry from firing while the screen is paused.
 		privacyHandler.removeCallbacks(timeoutRunnable);
+		privacyHandler.removeCallbacks(loadTimeoutRunnable);
 	}
 
 	@Override
@@ -111,9 +148,11 @@
 					getString(R.string.No_network_connection), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		loadRetries = 0;
+		privacyHandler.removeCallbacks(loadTimeoutRunnable);
 		loadPrivacyState();
 		loadingDialog.show();
-		privacyHandler.postDelayed(timeoutRunnable, 10000);
+		privacyHandler.postDelayed(loadTimeoutRunnable, 10000);
 		
 	}
 }
